The register-copy helper in the assembly writer decides how to load its source from the first character alone: a `$` means a register, a digit means a number, and anything else is taken as a label. A negative number given as text, such as "-1", begins with a minus sign, so it is loaded as a label's address with `la` instead of as a constant with `li`. That matters here because true is represented as -1. Negative numbers should load as constants, while registers and labels keep loading as they do today.

The writer's `copy(String src, String dst)` is a small dispatcher. If `src` starts with `$` it emits `move`. If the first character passes `Character.isDigit` it emits `li`. Otherwise it assumes a label and emits `la`. The comment above it promises three cases: a register, a number given as text, or a label's address. The number case only holds for numbers that begin with a digit.

The class states its own convention just above `add`: "booleans are -1 and 0". A caller that turns true into text and hands it to `copy` gets `copy("-1", "$v0")`. The first character is `-`, which is neither `$` nor a digit, so the method falls through and writes `la $v0, -1`. That treats -1 as a symbol address rather than a value. Even if an assembler accepts the form, it is not what the caller asked for, and any negative integer constant routed through `copy` hits the same branch. Under the new lines the same call writes `li $v0, -1`. `copy("42", "$t1")` writes `li $t1, 42` both before and after. `copy("String_const_3", "$v0")`, which the code generator uses for string constants, still writes `la $v0, String_const_3`.

The cause is only the classification test, so the fix belongs there. I don't want to move callers over to `loadImmediate`. That method takes an `int`, whereas `copy` exists precisely so that a caller holding a textual operand can avoid deciding its kind. Pushing the decision back onto every call site would duplicate the logic that already lives in this writer.

I also considered parsing the text with `Integer.parseInt` and emitting through `loadImmediate`. That would turn "0x10" into an exception, and it would normalise text like "007", which changes output that works today. The narrower rule keeps today's behaviour for everything that already begins with a digit, hex included, since `li` accepts it. The rule is that a leading minus is skipped and the next character must be a digit. I will put it in a small private static predicate next to `instruction`, so `copy` reads as the three cases its comment names.

The edge cases follow from that rule. A bare "-" has no digit after the sign, so it stays in the label branch, as it does today. An empty `src` still reaches `charAt(0)` inside the predicate and throws the same `StringIndexOutOfBoundsException` as before, so invalid input fails the way it already did. A label can never begin with `-` in the syntax this writer emits, so no real label is reclassified. Register operands are still tested first, so `$`-prefixed values are untouched.

Nothing else in the class depends on this branch. `loadImmediate`, the branches, the arithmetic and `push`/`pop` format their own operands and never go through `copy`. The public surface stays the same: `copy` keeps its signature and the `registers` array and `frameOffset` are unchanged. The comment above `copy` needs one word to stay true, saying the number may be signed.

A test should pin down four outputs. `copy("-1", "$v0")` must produce `li $v0, -1`. `copy("-123", "$t1")` must produce `li $t1, -123`. `copy("0", "$v0")` must still produce `li`. `copy("String_const_0", "$v0")` must still produce `la`. It is also worth asserting that `copy("-", "$v0")` keeps producing `la`, so the rule doesn't quietly widen, and that `copy("$t2", "$v0")` still produces `move $v0, $t2`.

I will probably also check how the code generator renders boolean and integer constants, to confirm that negative values reach `copy` as text with a plain leading minus and not some other form. The predicate relies on that shape. Java's `Integer.toString` produces exactly that shape, with no plus sign and no spaces.

@@ -24,6 +24,14 @@
 		out.println("\t" + text);
 	}
 
+	// true if text starts like a number: a digit, or a minus sign followed by a digit
+	private static boolean isNumber(String text) {
+		char first = text.charAt(0);
+		if (first == '-' && text.length() > 1)
+			first = text.charAt(1);
+		return Character.isDigit(first);
+	}
+
 	// a new label
 	public String newLabel() {
 		return "_L" + labelCount++;
@@ -38,11 +46,11 @@
 		instruction("li " + dst + ", " + value);
 	}
 
-	// copy a register, load a number given as text, or load a label's address
+	// copy a register, load a (possibly negative) number given as text, or load a label's address
 	public void copy(String src, String dst) {
 		if (src.startsWith("$"))
 			instruction("move " + dst + ", " + src);
-		else if (Character.isDigit(src.charAt(0)))
+		else if (isNumber(src))
 			instruction("li " + dst + ", " + src);
 		else
 			instruction("la " + dst + ", " + src);
